When the find list fails to load because the server answers with a code other than 1, the user only ever sees the generic "load failed" toast. The reason the server gives, such as an expired token or a closed service, is thrown away. When a rejected reply carries an explanation in a `msg` field (or `message`), that text should be shown to the user instead. Every other failure should keep the current generic message, as should replies without a usable explanation. Successful loads must behave exactly as today.

The task reads the find list in the background and hands the result to the activity. Any failure collapses into a single null. An exception, a null reply from HttpUtil.getWithString and a reply whose code is not 1 all return null from doInBackground. onPostExecute then stops the refresh spinner and shows the fixed R.string.find_load_fail toast. For network and parsing errors that is about all the app can say. A reply with a non-1 code is different. The server has understood the request and chosen to refuse it, and servers of this kind usually say why. parse reads code with optInt and returns null at once, so whatever else the root object holds is never looked at.

The wanted outcome is narrow. When the refusal comes with a readable explanation, the toast shows that text. In every other case nothing changes. So the only new data that has to flow is one string, from parse (background thread) to onPostExecute (UI thread).

Carrying it in a private field on the task is the simplest route. The field is called serverMessage. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance can only execute once, so the field never needs resetting. The other route the code suggests is to widen the Result type into some wrapper holding either the list or an error. That would change the generic signature of the class and the overrides of onPostExecute and onCancelled just to carry one optional string. The activity only constructs the task with `new FindLoadTask(this)` and executes it, so the field keeps its public face unchanged.

Reading the message goes into a small static helper next to parse, readServerMessage(JSONObject). It checks "msg" first and then "message", since both names are common and the task does not pin one down. It takes the first that is a real, non-blank string. I use root.opt(key) and accept the value only when it is a String. optString alone would turn a JSON null into the text "null" and a number into something like "0", and neither should ever reach the user. The text is trimmed, and TextUtils.isEmpty decides whether it counts. If nothing qualifies the helper returns null, and the old path applies.

In parse, the code check stays exactly as it is, including the behaviour that a missing code reads as 0 and counts as failure. The only difference is that before `return null` the branch stores readServerMessage(root) in serverMessage. The success path below it is untouched. A code of 1 still builds the list, still skips non-object entries, and still maps a time class of 0 to icon type 3. A code of 1 with no list still yields an empty, non-null list that clears the items. The Chinese Javadoc on parse says only that a non-1 code returns null, so I extend it to say the server's reason is also recorded.

onPostExecute keeps its order. The spinner stops first in every outcome, and a non-null result still goes to activity.adapter.setLoadedItems. I put a new branch between the success branch and the generic toast. When serverMessage is not empty, the toast shows that text. I give it Toast.LENGTH_LONG because a sentence from the server is typically longer than the short built-in string and people need time to read it. The final else still shows R.string.find_load_fail with LENGTH_SHORT, exactly as now.

The failure paths that never reach the code check cannot pick up a message. An exception thrown by buildUrl, the HTTP call or new JSONObject leaves serverMessage null. A null reply returns before parse runs. Once the message is set, parse returns immediately, so no later exception can pair a stale message with a different failure. The comment in doInBackground's catch block says the null result makes onPostExecute show the failure toast, and that stays true: those paths still get the generic one. onCancelled stays empty, so a superseded or destroyed task shows nothing, message or not.

Some comments need updating to stay accurate. The file header states that a non-1 code shows a failure toast, which is still true, but it should now also say that the server's msg or message text replaces the generic string when present. The class Javadoc documents the reply shape with only code and list. I add a line saying a failure reply may carry msg or message and that this text is shown to the user. The new field gets a short comment saying where it is written and read.

Here is a concrete case. The reply is {"code":0,"msg":"令牌已过期"}. Today parse returns null, and the user sees the find_load_fail text in a short toast. With the change, parse still returns null, serverMessage becomes "令牌已过期", and the toast shows that text with LENGTH_LONG. The spinner stops and the adapter is not touched in both cases.

A second case is {"code":2,"msg":null,"message":"   "}. Today it gives the generic toast. Afterwards, "msg" is JSONObject.NULL, which is not a String, so it is skipped. "message" trims to an empty string, so it is skipped too. The helper returns null and the generic toast appears as before. A reply of {"code":1} still produces an empty list and no toast in both versions. A reply of {"code":1,"msg":"ok"} ignores the message entirely, because the helper is only reached on the failure branch.

Nothing about the request changes. The URL building, the encoding of the token and the unencoded query string stay as they are. The response is only read more thoroughly. No field the server may rely on is sent differently, and no new resource or import is needed, since TextUtils and Toast are already imported.

A test should pin down several things. Success replies with and without a list behave as before. A non-1 code with a string msg surfaces that string. "message" is used when "msg" is absent or blank. A JSON null, a number or a whitespace-only value falls back to find_load_fail. A reply with no code at all still counts as failure, and its message is shown if one is present. An exception during parsing never shows a server message. Because parse is private and touches the activity's classifyTime, the readServerMessage helper is the easiest piece to cover in isolation, with the onPostExecute branches checked through the activity.

@@ -2,8 +2,9 @@
  * Background task that builds the find-list URL from config, fetches it, and parses the JSON into
  * FindItem objects. onPostExecute hands them to the activity's adapter as loaded items. An
  * exception, a null reply or a non-1 code yields null, which stops the refresh spinner and shows a
- * failure toast instead. Each item's icon type comes from the activity classifying its time
- * string.
+ * failure toast instead. When a non-1 reply explains itself in msg (or message), that text is
+ * shown in the toast in place of the generic failure string. Each item's icon type comes from the
+ * activity classifying its time string.
  */
 package com.obdera.chinalawedu.phone.find;
 
@@ -27,12 +28,19 @@
 /**
  * 加载发现列表: params[0] 查询参数串, params[1] 令牌。
  * 服务器返回 {"code":1,"list":[{"title","description","url","time","badge"}]}
+ * 失败时可附带 {"code":0,"msg":"..."}(或 "message"),该文字会显示给用户。
  */
 public class FindLoadTask extends AsyncTask<String, String, List<FindItem>> {
 
 	private static final String TAG = "FindLoadTask";
 
 	private final FindActivity activity;
+
+	/**
+	 * Explanation sent with a rejected (non-1 code) reply; null when there is none. Written in
+	 * doInBackground, read in onPostExecute.
+	 */
+	private String serverMessage;
 
 	public FindLoadTask(FindActivity activity) {
 		this.activity = activity;
@@ -76,12 +84,14 @@
 	}
 
 	/**
-	 * code 不为 1 时返回 null(加载失败)
+	 * code 不为 1 时返回 null(加载失败),并记下服务器给出的原因
 	 */
 	private List<FindItem> parse(String json) throws Exception {
 		JSONObject root = new JSONObject(json.trim());
 		// A missing code reads as 0, so it also counts as a failure.
 		if (root.optInt("code") != 1) {
+			// The server's own explanation, if any, replaces the generic failure text.
+			serverMessage = readServerMessage(root);
 			return null;
 		}
 		// A code of 1 with no list gives an empty, non-null list, which clears the loaded items
@@ -110,12 +120,35 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first non-blank string among msg and message, or null. Values that are not
+	 * strings (a JSON null, a number) are skipped so they never reach the user as "null" or "0".
+	 */
+	private static String readServerMessage(JSONObject root) {
+		String[] keys = { "msg", "message" };
+		for (String key : keys) {
+			Object value = root.opt(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(List<FindItem> result) {
 		// The spinner stops in both outcomes.
 		activity.refreshLayout.setRefreshing(false);
 		if (result != null) {
 			activity.adapter.setLoadedItems(result);
+		} else if (!TextUtils.isEmpty(serverMessage)) {
+			// A rejected request shows the server's reason, kept on screen a little longer.
+			Toast.makeText(activity.getApplicationContext(), serverMessage,
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity.getApplicationContext(), R.string.find_load_fail,
 					Toast.LENGTH_SHORT).show();
